The month screen tests rely on a helper that brings a fixed month on screen, but it can only walk backward. If the wanted month is today's month or lies further ahead, it silently stops on the wrong month. The known-date checks for 2026 therefore depend on today's date, and no test can look at a month ahead of today. The helper should reach any month from either side of the current one, including today's own month, and fail clearly rather than hang. New cases should cover moving forward, landing on today's month, and stepping forward between known dates.

The `show` helper starts at whatever month the calendar model displays and compares months as `year * 12 + month`. It calls `model.previousMonth()` while the displayed month is greater than the target plus one. Then it clicks the left arrow once, so the click handler rather than the model alone redraws the grid. Its own comment says it only goes backward and expects to start after the target. Nothing enforces that, and nothing handles the other case.

Two cases go wrong, and neither raises an error. When the displayed month already equals the target, the loop condition is false from the start. The left arrow then moves one month back, to the month before the one asked for. When the target lies one or more months ahead, the loop also never runs, and the left arrow again moves away from the target. In both cases the test goes on to assert values for a month that is not on screen. The failure then looks like a wrong Hijri, lunar or Bangla date and not like a navigation mistake.

The second case matters for the known-date tests. `persianNewYearFallsOnTheTwentyFirstOfMarch` calls `show(2026, 2)` and `banglaNewYearFallsOnTheFourteenthOfAprilInBengaliDigits` calls `show(2026, 3)`. On any day before April or May 2026 respectively, the backward walk cannot reach those months. The tests would compare Esfand and Chaitra values against some earlier month. Tests that are meant not to depend on today only manage that while today is later than their target month.

I want `show` to bring any month on screen from either side, and to keep the property the existing comment insists on: the final step is an arrow click. So the walk always aims at the month after the target and finishes with the left arrow. Months beyond that point are still left through `model.previousMonth()`. That is quick when a test jumps back decades, as `show(1979, 11)` does. Months before it are now left by clicking the right arrow until the displayed month reaches the target plus one.

A model method for stepping forward would be the obvious counterpart to `previousMonth`. This test file never calls one, though, and I do not want to assume its name. The right arrow is already exercised here: `arrowsMoveAMonthAtATimeAcrossTheYearsEnd` clicks it and its button twelve times in all and checks that the title moves twelve months ahead. So the arrow is a known way forward. Clicking it also runs the real handler for every intermediate month, which costs a little time but tests nothing less. The arrow click probably advances `calendarModel` as well, since the arrows test sees the title move and the title is presumably drawn from the model. If it ever stopped doing so, the forward loop would spin forever. A counted loop with `assertTrue("the right arrow does not reach the wanted month", steps < 1200)` turns that into a readable failure. A bound of 1200 clicks is a hundred years, far more than any test here asks for.

The comparison now needs the displayed month in two places: both loops. I add a small private `shownMonth()` that reads `activity.calendarModel` each time. It reads the field each call because `drawerSwitchesTheSecondCalendarAndTheChoiceIsKept` replaces `activity` with a fresh MainActivity, and holding a model from before that would be wrong.

Take `show(2024, 2)` as one example. The target is 2024 * 12 + 2 = 24290, and April 2024 is 24291. Starting from any month after April, the first loop steps back until it reaches 24291. The second loop does nothing, and the left arrow shows March, as today. So the existing backward cases behave exactly as before. The old comment's "target is 24291" mixed up the target with the month after it. I reword it to give both numbers.

For a second example, suppose today is in some month T and the call asks for T itself. Today the loop is skipped and the left arrow shows T − 1. With the new lines the first loop is skipped too, but the second clicks the right arrow once to reach T + 1, and the left arrow returns to T. If the call asks for T + 14, the old helper would again show T − 1. The new one clicks right fifteen times to T + 15 and then left once to T + 14.

The javadoc and the file's header comment both describe the old behaviour: "moves the model to the month after the one wanted", and "show moves the calendar model to a fixed month". I rewrite them to say that the helper reaches the month from either side and always ends with the left arrow. Keeping the header accurate matters because it is the first place a reader learns how these tests avoid depending on today.

New cases should pin down the two situations that were broken. One test shows the month fourteen months ahead of today. That is beyond the month after today, which the backward walk alone could never reach. It checks the title and every bottom-row Hijri day against `HijrahDate`, the same independent source the first test uses. The same test then goes back to three months before today and forward again to the month after today. The forward path is thus exercised from a point behind today too, and not only from the starting month.

A second test calls `show` with today's year and month. It checks that the title is today's month and that today's cell carries `circle_current_date_bg`. The mark is probably drawn by the same code that draws it when the app opens, so landing on the month through the arrows should restore it. The test also guards against the off-by-one landing.

Forward steps between known dates also belong in the existing calendar tests, where the expected values are fixed. The Arabic test already reaches March 2024. Stepping forward to April 2024 gives "APRIL 2024", and 1 April must be "22", because the comment fixes 31 March as 21 Ramadan. Day 30 is checked against `hijriDay(LocalDate.of(2024, 4, 30))`, so the length of Ramadan need not be assumed. The Chinese test goes back from February 2022 to December 2021. Returning to February from there takes the forward path and must again give "Twelfth - First" with day 1 as lunar day 1.

The Persian test fixes 21 March 2026 as 1 Farvardin. Farvardin has 31 days, so stepping forward to April gives "12" on the 1st, "31" on the 20th and "1" on the 21st. I check only day numbers there and leave the title alone. The exact spelling the app uses for the next month is not something these tests have pinned down yet. The Bangla test needs no new step; it simply stops depending on today's date.

Nothing else in the file changes. `pick`, `assertShown`, the drawer, back and budget tests are untouched, as are the daylight-saving table check and every existing assertion. No check is dropped or loosened; every earlier `show` call lands on the same month as before whenever it landed correctly before.

@@ -1,8 +1,9 @@
 /*
  * Checks the month screen under Robolectric against dates worked out independently: the grid, the
  * arrows, day selection, the drawer's four second calendars, and known dates of each calendar.
- * show moves the calendar model to a fixed month so those checks do not depend on today, and pick
- * runs a drawer item and lets the main looper finish.
+ * show brings a fixed month on screen from either side of the current one, always ending with the
+ * left arrow, so those checks do not depend on today, and pick runs a drawer item and lets the main
+ * looper finish.
  */
 package com.alrorex.allcalendar;
 
@@ -124,19 +125,34 @@
     }
 
     /**
-     * Moves the model to the month after the one wanted (month 0-based), then goes back with the arrow.
+     * Brings the given month (month 0-based) on screen from wherever the calendar stands: the month
+     * after it is reached first, from either side, then the left arrow shows the month itself.
      */
     private void show(int year, int month) {
         CalendarMonthModel model = activity.calendarModel;
-        // Months are compared as year * 12 + month; for show(2024, 2) the target is 24291, so the
-        // loop stops at April 2024 and the left arrow then brings March. It only goes backward and
-        // expects to start after the target.
-        while (model.getDisplayYear() * 12 + model.getDisplayMonth() > year * 12 + month + 1) {
+        // Months are compared as year * 12 + month; for show(2024, 2) the target is 24290 and the
+        // walk stops at April 2024, 24291, before the left arrow brings March.
+        int target = year * 12 + month;
+        // Months after the target are left through the model, which is quick over many years.
+        while (shownMonth() > target + 1) {
             model.previousMonth();
+        }
+        // The target itself and months before it are left through the right arrow, so today's
+        // month and months ahead of today can be shown too; the guard stops a walk that the arrow
+        // does not advance instead of letting it run forever.
+        for (int steps = 0; shownMonth() < target + 1; steps++) {
+            assertTrue("the right arrow does not reach the wanted month", steps < 1200);
+            activity.findViewById(R.id.rightArrow).performClick();
         }
         // The last step uses the arrow, so the click handler, not only the model, brings the
         // wanted month on screen.
         activity.findViewById(R.id.leftArrow).performClick();
+    }
+
+    private int shownMonth() {
+        // Read from the current activity each time, as a test may build a new one.
+        CalendarMonthModel model = activity.calendarModel;
+        return model.getDisplayYear() * 12 + model.getDisplayMonth();
     }
 
     private void pick(int itemId) {
@@ -151,6 +167,36 @@
         assertEquals(calendarType, AppConstants.calendarType);
         assertEquals(title, text(R.id.txtName));
         assertEquals(monthTitle(today), text(R.id.monthTitle1));
+    }
+
+    @Test
+    public void showMovesForwardFromTodayAsWellAsBack() {
+        // Fourteen months ahead lies beyond the month after today, which a backward walk alone
+        // could never reach.
+        LocalDate ahead = today.plusMonths(14).withDayOfMonth(1);
+        show(ahead.getYear(), ahead.getMonthValue() - 1);
+        assertEquals(monthTitle(ahead), text(R.id.monthTitle1));
+        for (int day = 1; day <= ahead.lengthOfMonth(); day++) {
+            assertEquals(hijriDay(ahead.withDayOfMonth(day)), bottom(day));
+        }
+
+        // From there back to a month before today, then forward again to the month after today.
+        LocalDate back = today.minusMonths(3).withDayOfMonth(1);
+        show(back.getYear(), back.getMonthValue() - 1);
+        assertEquals(monthTitle(back), text(R.id.monthTitle1));
+        LocalDate next = today.plusMonths(1).withDayOfMonth(1);
+        show(next.getYear(), next.getMonthValue() - 1);
+        assertEquals(monthTitle(next), text(R.id.monthTitle1));
+        assertEquals(hijriDay(next), bottom(1));
+    }
+
+    @Test
+    public void showOfTodaysMonthStaysOnItWithTodayMarked() {
+        // The walk goes to the month after and back, so the result is today's month and not the
+        // one before it.
+        show(today.getYear(), today.getMonthValue() - 1);
+        assertEquals(monthTitle(today), text(R.id.monthTitle1));
+        assertEquals(R.drawable.circle_current_date_bg, background(cell(today.getDayOfMonth())));
     }
 
     @Test
@@ -210,6 +256,12 @@
         assertEquals("20", bottom(1));
         assertEquals("1", bottom(11));
         assertEquals("21", bottom(31));
+
+        // April follows by the forward path: 1 April is the Hijri day after 31 March.
+        show(2024, 3);
+        assertEquals("APRIL 2024", text(R.id.monthTitle1));
+        assertEquals("22", bottom(1));
+        assertEquals(hijriDay(LocalDate.of(2024, 4, 30)), bottom(30));
     }
 
     @Test
@@ -237,6 +289,10 @@
         assertEquals("28", bottom(28));
         show(2021, 11);
         assertEquals("Tenth - Eleventh", text(R.id.monthTitle2));
+        // Back to February from December takes the forward path, with the same result as before.
+        show(2022, 1);
+        assertEquals("Twelfth - First", text(R.id.monthTitle2));
+        assertEquals("1", bottom(1));
     }
 
     @Test
@@ -248,6 +304,13 @@
         assertEquals("Esfand 1404 - Farvardin 1405", text(R.id.monthTitle2));
         assertEquals("10", bottom(1));
         assertEquals("29", bottom(20));
+        assertEquals("1", bottom(21));
+
+        // Farvardin has 31 days, so one month forward 1 April is 12 Farvardin, 20 April is 31
+        // Farvardin and 21 April begins the next month.
+        show(2026, 3);
+        assertEquals("12", bottom(1));
+        assertEquals("31", bottom(20));
         assertEquals("1", bottom(21));
     }
 
